The test base can only send gestures that happen in a single instant. A tap or a swipe dispatches all of its events at the same uptime, with no game frames between them. Every event also reports its own time as its down time. Because of that, no test can cut a rope while the level is running, keep a finger pressed on something, or check how the game handles a drag that lasts a while.

I want gestures that can take real game time and still look like proper touch input. Every existing test must keep behaving exactly as it does now.

Today `send` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. `tap` sends a down and an up back to back. `swipe` sends a down, twenty evenly spaced moves and an up, all in one call, with nothing in between that advances the main Looper. So every gesture the tests can make is instantaneous. All its events carry one uptime, and the director runs no frames while the finger is on the screen.

This matters for a game about cutting ropes. The ropes and the banana move under the director's frame callbacks. A test that wants the rope to swing while it is being cut, a long press on a button, or a slow drag cannot be written with the current helpers. A test could send the events itself and call `frames` between them. It would then meet the second problem: as soon as the clock moves, `send` stamps each event with a down time equal to its own event time. That does not happen with real input, and it would give the game a move whose gesture seems to have started at that very instant.

I add gestures that run for a given number of milliseconds. The base's own helper, `frames`, is what advances the clock, so the timed helpers call it between events. `SystemClock.uptimeMillis()` then moves forward under Robolectric and each event gets a later event time.

To keep the down time right, the base remembers the uptime of the last `ACTION_DOWN` in a field. Every later event of the same gesture uses it. For the current instantaneous `tap` and `swipe` this changes nothing: no frames run between their events, so the remembered down time equals `now` for every event, just as before. A test that sent a move without any down first would now carry a down time of 0 instead of its own time. That is no gesture real input produces, and the existing tests only go through `tap` and `swipe`, so I accept it.

`swipe` gains a variant that also takes a duration. The four-argument form delegates to it with a duration of 0. Before each of the twenty moves, the timed form runs that step's share of frames. I compute each share as `millis * i / 20 - millis * (i - 1) / 20` instead of `millis / 20`. Integer division would otherwise lose the remainder, and the steps would not add up to the requested time.

Two examples. For 100 ms every share is 5 ms, and the twentieth move and the up both land 100 ms after the down. For 30 ms the shares run 1, 2, 1, 2 and so on, and they still sum to exactly 30. For a duration of 0, each share is 0.

I call `frames` only when a share is above 0. `idleFor` with a zero duration may still run tasks that are due at that moment. If the zero-duration swipe called it, it would run posted work between moves, which today's swipe never does. Skipping empty shares also covers durations shorter than twenty milliseconds, where some shares round to 0. So `swipe(x1, y1, x2, y2)` dispatches the same events with the same times as now, and every existing caller, `cutRopes` included, gets what it gets today.

`hold` is the simplest timed gesture: a down, the given frames, and an up at the same point. It lets a test check what the game does while a finger rests on a node. It also shows the remembered down time in use, since the up arrives `millis` after the down.

`cutRopes` gets a matching overload with a duration, and the existing one delegates with 0. The middle node's position is still read just before each swipe. With a timed swipe the rope may move during the gesture, and that is the point: the swipe goes where the rope was when the finger came down.

I keep the same loop over `game._ropes`. The present loop already swipes while iterating, so a cut probably does not remove entries from that list. Whether frames running inside the loop can change it, for example when a level ends mid-gesture, still has to be checked against the game. A test that cuts slowly should use levels where that cannot happen.

The header comment lists what the helpers do, so I extend its mention of `cutRopes` and name `hold` there. Nothing else in the file describes timing in a way that becomes false: the comment in `swipe` about twenty evenly spaced moves still holds, and I add to it how the time is shared out.

Tests built on this should pin down a few things. A timed swipe across a rope still cuts it and plays `R.raw.ropecut`. The scene reached after a timed cut matches the one reached after an instant cut. A `hold` on a menu button behaves like a tap once it is released. The tests that already use `tap`, `swipe`, `cutRopes`, `shown` and `frames` keep passing unchanged, because with a duration of 0 the event sequence is identical.

@@ -3,8 +3,8 @@
  * drives it only through synthetic MotionEvents on its GL view and through idle time on the main
  * Looper. It then checks the running cocos2d scene, the globals in G and the shadowed sound
  * players. Subclasses chain the helpers: play taps through the menus and waits on each screen with
- * shown, cutRopes swipes across rope nodes, and count and assertMusic check what is shown and
- * heard.
+ * shown, cutRopes swipes across rope nodes at once or spread over frames, hold keeps a finger
+ * down while frames run, and count and assertMusic check what is shown and heard.
  */
 package me.nordelio.monkeybanana;
 
@@ -41,6 +41,8 @@
 public abstract class GameTest {
 	ActivityController<PickingMonkey> controller;
 	PickingMonkey activity;
+	/** Uptime of the last ACTION_DOWN, so the later events of the same gesture carry it. */
+	long downTime;
 
 	@Before
 	public void start() {
@@ -80,9 +82,13 @@
 
 	void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A gesture keeps the down time of its ACTION_DOWN, as real input does, while each event
+		// carries its own event time; without frames in between both are the same.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		// Maps game coordinates (y up) to view pixels: x is scaled by width / WIN_W, and y is
 		// flipped as WIN_H - y and then scaled; CCDirector.convertToGL undoes this.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * activity.mGLSurfaceView.getWidth() / G.WIN_W,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * activity.mGLSurfaceView.getWidth() / G.WIN_W,
 				(G.WIN_H - y) * activity.mGLSurfaceView.getHeight() / G.WIN_H, 0);
 		activity.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
@@ -93,12 +99,29 @@
 		send(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one point, keeps the finger down for that many milliseconds of frames, then lifts it. */
+	void hold(float x, float y, long millis) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		send(MotionEvent.ACTION_UP, x, y);
+	}
+
 	void swipe(float x1, float y1, float x2, float y2) {
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/** Swipes over that many milliseconds, running frames between the moves as a real finger would. */
+	void swipe(float x1, float y1, float x2, float y2, long millis) {
 		send(MotionEvent.ACTION_DOWN, x1, y1);
 		// Twenty evenly spaced moves, so the path reaches the rope through intermediate points; at
-		// i = 20 the move lands exactly on the end point.
-		for (int i = 1; i <= 20; i++)
+		// i = 20 the move lands exactly on the end point. The time is shared out so that the steps
+		// add up to exactly millis; empty steps run no frames, so with 0 the moves follow at once.
+		for (int i = 1; i <= 20; i++) {
+			long step = millis * i / 20 - millis * (i - 1) / 20;
+			if (step > 0)
+				frames(step);
 			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20);
+		}
 		send(MotionEvent.ACTION_UP, x2, y2);
 	}
 
@@ -116,13 +139,18 @@
 
 	/** Swipes across the middle of each rope. */
 	void cutRopes(GameLayer game) {
+		cutRopes(game, 0);
+	}
+
+	/** Swipes across the middle of each rope, each swipe taking that many milliseconds of frames. */
+	void cutRopes(GameLayer game, long millis) {
 		for (Object rope : game._ropes) {
 			ArrayList<?> nodes = ((Rope) rope)._nodes;
 			if (!nodes.isEmpty()) {
 				// Takes the middle node of each rope; the diagonal swipe from 40 below-left to 40
 				// above-right of it crosses the rope there. Ropes with no nodes left are skipped.
 				CGPoint p = ((RopeNode) nodes.get(nodes.size() / 2)).getPosition();
-				swipe(p.x - 40, p.y - 40, p.x + 40, p.y + 40);
+				swipe(p.x - 40, p.y - 40, p.x + 40, p.y + 40, millis);
 			}
 		}
 	}
